Stepping the report period in CUSTOM mode misbehaves in two cases. If the custom end date is earlier than the start, next and previous move the range by a single day and leave it inverted, instead of sliding it by its real length. And if the anchor update has to be retried because another write got in between, the custom range is moved again on every retry, so one tap can skip more than one period. One step should move the custom range exactly once, by its true inclusive length, whichever way round the dates were set.

Today `nextPeriod` and `previousPeriod` run a compare-and-set loop on `anchorDateState`. Each pass reads the anchor and the mode, computes a new anchor, and tries `state.h(expected, anchor)`. If that returns false, the loop starts again. In the CUSTOM branch, the body calls `shiftCustomRange(1)` or `shiftCustomRange(-1)` before it reads the moved custom end. The range shift is a side effect sitting inside the retry loop. Every failed `state.h` call therefore moves the custom start and end once more, while the anchor itself is only written once.

The second problem is in `shiftCustomRange`. It measures `ChronoUnit.DAYS.between(currentStart, currentEnd)` and clamps a negative result to 0 before adding one. Take a start of the 10th and an end of the 4th. That gives between -6, which is clamped to 0, so delta is 1 times the direction. A forward step writes start 11th and end 5th. The range is still inverted, and it moves one day instead of the seven days it really spans. Nothing in this class stops such a pair from arising, because the start and end holders are public state that other code writes directly. The comment even records that the clamp moves the range by one day.

For the loop, I read the mode once, before the loop. If it is CUSTOM, I shift the range there, exactly once. The CUSTOM case inside the switch then only reads `customEndState`, so a retry recomputes the anchor from the already-moved end and never shifts again. Reading the mode once also means a retry uses the same step kind as the first attempt, which is what a single tap means.

I prefer this to the alternative the code suggests, which is to keep the shift in the branch and guard it with a flag. The flag would just be a second way of saying "before the loop". Keeping the CUSTOM case in the switch also keeps the enum switch exhaustive, so the `NoWhenBranchMatchedException` default still only covers an unknown mode.

For the inverted range, I considered swapping the bounds rather than clamping. An end before the start is most plausibly the same span entered the other way round, so the earlier date becomes the start. The length is then the true inclusive day count, and the ordered pair is written back.

With the example above, a forward step now orders the range as 4th to 10th. That gives between 6 and delta 7, and it writes start 11th and end 17th. The anchor then takes the 17th. A normal range behaves exactly as before. A start of the 1st and an end of the 7th still gives delta 7 forward and -7 backward. After ordering, between can no longer be negative, so the clamp goes away. The example comment needs updating, because its sentence about clamping to 0 would become false. A direction of 0 on an inverted pair now writes the pair back in order without moving it. That seems the right reading of "move by nothing".

The two writes to start and end still happen one after the other, and the existing comment about a reader seeing the new start with the old end stays true. Other code that sets the mode to CUSTOM and copies the custom end into the anchor does not go through these methods, so it is unaffected. The class header's claim that CUSTOM mode moves the whole custom range still holds.

A test should pin down several cases. First, an inverted custom range stepped forward and back lands on the ordered, length-preserving result, for example 4th to 10th moving to 11th to 17th and to the seven-day range ending on the 3rd. Second, a normal range in CUSTOM mode moves by its inclusive length and the anchor ends on the new end. Third, with a state holder whose compare-and-set fails once, the custom range moves only once per `nextPeriod` call. Finally, the DAY, WEEK, THIRTY_DAYS and MONTH steps are unchanged.

@@ -128,14 +128,19 @@
         t0_2 state;
         Object expected;
         LocalDate anchor;
-        // Reads the anchor and the mode, computes the next anchor, and starts again from a fresh
-        // read whenever state.h(expected, anchor) returns false.
+        // The mode is read once, and in CUSTOM mode the custom range is moved once, before the
+        // loop, so a retry below cannot slide the range a second time.
+        ReportMode mode = (ReportMode) this.modeState.getValue();
+        if (mode == ReportMode.CUSTOM) {
+            this.shiftCustomRange(1);
+        }
+        // Reads the anchor, computes the next anchor, and starts again from a fresh read whenever
+        // state.h(expected, anchor) returns false.
         do {
             state = this.anchorDateState;
             Object value;
             expected = value = state.getValue();
             LocalDate current = (LocalDate) value;
-            ReportMode mode = (ReportMode) this.modeState.getValue();
             switch (mode) {
                 case DAY:
                     anchor = current.plusDays(1L);
@@ -153,9 +158,8 @@
                     anchor = current.plusMonths(1L);
                     break;
                 case CUSTOM:
-                    // In CUSTOM mode the range moves first, and the anchor is then set to the
-                    // moved custom end, so the anchor stays at the range's last day.
-                    this.shiftCustomRange(1);
+                    // The range has already moved once above; the anchor is set to the moved
+                    // custom end, so the anchor stays at the range's last day.
                     anchor = (LocalDate) this.customEndState.getValue();
                     break;
                 default:
@@ -168,12 +172,17 @@
         t0_2 state;
         Object expected;
         LocalDate anchor;
+        // As in nextPeriod, the mode is read once and a CUSTOM range is moved once, outside the
+        // retry loop.
+        ReportMode mode = (ReportMode) this.modeState.getValue();
+        if (mode == ReportMode.CUSTOM) {
+            this.shiftCustomRange(-1);
+        }
         do {
             state = this.anchorDateState;
             Object value;
             expected = value = state.getValue();
             LocalDate current = (LocalDate) value;
-            ReportMode mode = (ReportMode) this.modeState.getValue();
             switch (mode) {
                 case DAY:
                     anchor = current.minusDays(1L);
@@ -188,9 +197,8 @@
                     anchor = current.minusMonths(1L);
                     break;
                 case CUSTOM:
-                    // Mirrors nextPeriod: a direction of -1 moves the custom range back by its own
-                    // length before the anchor takes the new end.
-                    this.shiftCustomRange(-1);
+                    // Mirrors nextPeriod: the range was moved back by its own length above, and
+                    // the anchor takes the new end.
                     anchor = (LocalDate) this.customEndState.getValue();
                     break;
                 default:
@@ -202,14 +210,18 @@
     // Moves the custom range by its own length (in days, inclusive) in the given direction.
     public final void shiftCustomRange(int direction) {
         t0_2 startState = this.customStartState;
-        LocalDate currentStart = (LocalDate) startState.getValue();
+        LocalDate storedStart = (LocalDate) startState.getValue();
         t0_2 endState = this.customEndState;
-        LocalDate currentEnd = (LocalDate) endState.getValue();
+        LocalDate storedEnd = (LocalDate) endState.getValue();
+        // An end before the start is treated as the same range written the other way round: the
+        // earlier date becomes the start, and the pair is written back in order.
+        boolean inverted = storedEnd.isBefore(storedStart);
+        LocalDate currentStart = inverted ? storedEnd : storedStart;
+        LocalDate currentEnd = inverted ? storedStart : storedEnd;
         // Example: a start and end six days apart give between 6 and delta 7, so the range slides
-        // a full week; an end before the start gives a negative between, which is clamped to 0 and
-        // moves the range by one day.
+        // a full week. After the ordering above, between is never negative.
         long between = ChronoUnit.DAYS.between(currentStart, currentEnd);
-        long delta = ((between < 0L ? 0L : between) + 1L) * direction;
+        long delta = (between + 1L) * direction;
         // Start and end are written one after the other, so a reader between the two writes sees
         // the new start with the old end.
         startState.i(currentStart.plusDays(delta));
